The module declarations processor always admits import bindings next to declarations that can be exported. A lookup that cares only about what a module itself declares cannot ask for that. Any name brought in by an import or import-export specifier, alias or default binding is always a candidate and may win over the module's own declaration. Callers should be able to choose, when they build the processor, to leave import bindings out. Every existing way of building it must keep today's behaviour.

Today isAcceptable first runs the inherited name and StrictKind check. It then admits an element if ES6PsiUtil.isElementCanBeExported says it can be exported, or if isImportOrBinding matches it against one of two families of import types. myAllowExport only chooses which family is tested. No setting turns the binding test off. A caller that wants a module's own declarations, for example to tell whether a name is declared in the module or only re-exposed through an import, gets every matching ES6ImportSpecifier, ES6ImportSpecifierAlias, ES6ImportedBinding or their combined import-export counterparts too.

I want a second, independent setting on the processor: whether import bindings count at all. When it is off, only exportable declarations pass. When it is on, the processor behaves exactly as now, including the choice of family made by myAllowExport.

The code offers another route: widen myAllowExport into a three-way choice, such as an enum with "import family", "import-export family" and "none". That would change the meaning of a boolean parameter that existing code passes positionally. JSQualifiedNameResolver builds the processor with name, isStrictTypeContext() and true, and I would have to touch every caller. The two settings are also independent. Which family to accept and whether to accept any family are separate questions. So I keep myAllowExport as it is and add a final boolean field, myIncludeImportBindings.

Both existing constructors stay with the same parameters. Each gains a four-argument sibling that takes includeImportBindings, and the three-argument form delegates to it with true. The StrictKind form and the boolean isStrict form each need their own four-argument overload, because the superclass is called differently in each. The boolean form still hands the flag straight to super(name, isStrict), and its comment stays with it. Overload resolution stays unambiguous. The four-argument forms differ from each other in the second parameter's type, and from the existing forms in arity. The call in JSQualifiedNameResolver keeps resolving to a three-argument constructor and keeps getting bindings included.

In isAcceptable the inherited check still comes first and still returns false early. After it, an exportable element is accepted at once. Otherwise the element is accepted only if myIncludeImportBindings is true and isImportOrBinding matches. With the flag on, this is the same as the current disjunction. The order of evaluation is the same too, so isElementCanBeExported is still asked first and isImportOrBinding only when it says no. The header comment claims the processor admits exportable elements or import bindings. I reword it so that bindings are admitted unless the caller turns them off.

Take an ES6ImportSpecifier that passes the name and kind check, with allowExport false. Today the result is true, through isImportOrBinding. With the three-argument constructor it is still true. With includeImportBindings false it becomes false. Now take an ES6ImportExportSpecifier with allowExport true. Today it is accepted. With includeImportBindings false it is rejected, provided isElementCanBeExported does not already claim it. If that utility treats some specifier as exportable, the element is still accepted, because the exportable test is left alone. That is probably rare for pure import specifiers, but it still has to be checked. A class declaration that can be exported is accepted under every combination of flags.

Tests should pin three things. The three-argument constructors accept the same binding types as before, for both values of allowExport. With includeImportBindings false, every type from both families is rejected while an exportable declaration with the same name is still accepted. The inherited name and StrictKind check still rejects a non-matching element before any of this is consulted, whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Filters declarations met while processing a module by name and StrictKind, admitting only
- * elements that can be exported or that are import bindings. The inherited name and kind check
- * runs first; only elements passing it reach the export or binding test.
+ * elements that can be exported or, unless the caller turns them off, that are import bindings.
+ * The inherited name and kind check runs first; only elements passing it reach the export or
+ * binding test.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -22,27 +23,48 @@
    * Selects which binding family isImportOrBinding accepts.
    */
   private final boolean myAllowExport;
+  /**
+   * Whether import bindings are admitted at all; when false only exportable declarations pass.
+   */
+  private final boolean myIncludeImportBindings;
 
   public TypeScriptModuleDeclarationsProcessor(@NotNull String name,
                                                @NotNull StrictKind strictKind,
                                                boolean allowExport) {
+    this(name, strictKind, allowExport, true);
+  }
+
+  public TypeScriptModuleDeclarationsProcessor(@NotNull String name,
+                                               @NotNull StrictKind strictKind,
+                                               boolean allowExport,
+                                               boolean includeImportBindings) {
     super(name, strictKind);
     myAllowExport = allowExport;
+    myIncludeImportBindings = includeImportBindings;
   }
 
   public TypeScriptModuleDeclarationsProcessor(@NotNull String name,
                                                boolean isStrict,
                                                boolean allowExport) {
+    this(name, isStrict, allowExport, true);
+  }
+
+  public TypeScriptModuleDeclarationsProcessor(@NotNull String name,
+                                               boolean isStrict,
+                                               boolean allowExport,
+                                               boolean includeImportBindings) {
     // This form hands a boolean strictness flag to the superclass instead of an explicit
     // StrictKind.
     super(name, isStrict);
     myAllowExport = allowExport;
+    myIncludeImportBindings = includeImportBindings;
   }
 
   @Override
   protected boolean isAcceptable(@NotNull PsiElement element) {
     if (!super.isAcceptable(element)) return false;
-    return ES6PsiUtil.isElementCanBeExported(element) || isImportOrBinding(element, myAllowExport);
+    if (ES6PsiUtil.isElementCanBeExported(element)) return true;
+    return myIncludeImportBindings && isImportOrBinding(element, myAllowExport);
   }
 
   private static boolean isImportOrBinding(@NotNull PsiElement element, boolean allowExport) {
